The goal HUD only ever makes labels visible and never hides them. When the same view is shown again for a level with a different goal layout, labels from the earlier layout keep showing their old numbers. Each show should leave only the current type's labels visible.

On each show, onShow looks up the six target labels again, loads the level goals and, depending on GoalTracker.currentGoalType(), writes text into one, two or three labels and calls setVisible(true) on them. Nothing ever calls setVisible(false). The header comment says so openly: any label a type does not use is left as it was. Because the labels are looked up again on every show, the view is evidently meant to be shown more than once. CandyBoard also keeps it in a static field, so it is probably reused across levels. After a type 14 level, all three targetNum3 labels stay visible with goalFour values. If the next level is type 0, targetNum1_1 shows the score while the stale triple still sits beside it.

I want every label found to start hidden on each show, with the switch then showing only what the current type uses. I considered hiding the unused labels inside each case, but that would mean repeating several lines in twenty-one branches and keeping them in sync by hand. A single pass over all six fields, right after the lookups and before GoalTracker.loadLevelGoals(), does the same job once. It relies on the existing setVisible call, just with false. The pass has to skip null fields, because views may omit labels. That way it cannot add a NullPointerException. Case 11's unchecked access to the pair labels keeps its current behaviour.

Two comments become false and need mending. The header's "never hidden" sentence must describe the new behaviour. The default case's "leaves every label untouched" must say that it now leaves every label hidden. Text in unused labels is not cleared, only hidden. That is enough, because hidden labels are not drawn, and the next type that uses a label overwrites its text before showing it. There is no visible flicker, since the hide and show happen in the same synchronous call.

For example, with type 7 followed by type 3: today targetNum3_1 to targetNum3_3 remain visible with goalThree values and targetNum1_1 shows goalTwoA. With the new behaviour, only targetNum1_1 is visible. An unknown type such as -1 today leaves whatever was visible before. Afterwards it shows no labels at all. A test should show the view for type 14 and then type 0, and check that only targetNum1_1 is visible.

@@ -2,8 +2,8 @@
  * Shows a level's goal numbers. When shown, the view looks up its text actors by name, has
  * GoalTracker load the level's goals, and writes the values for the current goal type into one,
  * two or three labels. Single values go to targetNum1_1, pairs to targetNum2_1 and targetNum2_2,
- * and triples to the three targetNum3 labels. Labels are only made visible and never hidden, so
- * any label a type does not use is left as it was.
+ * and triples to the three targetNum3 labels. Every label found is hidden first on each show, so
+ * only the labels the current type uses end up visible; unused labels keep their old text hidden.
  */
 package com.zalrovex.SaveCandyCrush.stage;
 
@@ -44,6 +44,14 @@
         targetLabel3a = findActor("targetNum3_1");
         targetLabel3b = findActor("targetNum3_2");
         targetLabel3c = findActor("targetNum3_3");
+        // Every label starts hidden on each show, so a label left visible by an earlier goal type
+        // does not keep showing an old value; each case below shows only the labels it uses.
+        for (Actor label : new Actor[] {targetLabel1, targetLabel2a, targetLabel2b,
+                targetLabel3a, targetLabel3b, targetLabel3c}) {
+            if (label != null) {
+                label.setVisible(false);
+            }
+        }
         // Loads before any GoalTracker value is read, so the switch and the labels use the values
         // from this load.
         GoalTracker.loadLevelGoals();
@@ -248,7 +256,7 @@
                     return;
                 }
                 return;
-            // Any other type, including negative ones, leaves every label untouched.
+            // Any other type, including negative ones, writes no text and leaves every label hidden.
             default:
                 return;
         }
